In the recycle bin, a single tap on the delete button marks every selected note as deleted for good. With select-all on the same screen, one slip can cost the user the whole bin. Nothing shows how many notes are selected either.

Show the number of selected notes in the screen title, for both the archive and the bin. Before a permanent delete, ask the user to confirm, stating how many notes will go. Only the notes asked about may be deleted, and an outdated question must not stay open. Restoring, unarchiving and deleting from the archive still happen without a question.

The delete handler has two branches. In the archive it hands each selected note to deleteLocalNote. In the bin it runs act with a block that sets isUpdate to "0" and deletedAll to true, stamps modifiedTime and calls updateNote. The comment there says the next sync then deletes the note on Drive too. So the bin branch is the destructive one, and it starts on the tap itself, with no step at which the user can back out.

What makes this worse is that the screen says little about how much is selected. The title is set once in init from a fixed label, and the only summary of the selection is the select-all icon, which is on when every note is selected and off otherwise. One note selected out of forty looks the same there as thirty-nine out of forty. A user who has scrolled away from the ticked rows has no way to check before tapping.

I treat these as one need: the user should know how many notes an action is about to hit, and should have to agree when the action is final. A question without a number is easy to wave through, and a number without a question doesn't stop a slip. Both should come from the same source, so I want one property that yields the flagged notes, read by the title, the icon, the question and act alike.

Take a bin of three notes with two selected. Today the title is just the recycleBin label, the icon is off, and a tap on delete immediately sends both notes through updateNote with deletedAll true. With the new code the title is that label followed by " (2)", and the tap opens a dialog titled with the permanentDelete label followed by " (2)". Cancel leaves both notes untouched and still selected. The positive button gives them the same three field changes and the same updateNote call as now.

Now take the same bin with nothing selected. Today act finds an empty selection and shows the selectANote prompt. A dialog asking about zero notes would be silly, so confirmDelete makes the same check and shows the same prompt before it builds anything. The title stays the plain label, because a count of zero isn't appended. For the other actions the guard in act keeps working as it does now.

I considered putting the question inside act, behind a parameter, since every action passes through it. That would make act responsible for a case only one caller has, and the three other actions shouldn't ask: unarchiving and restoring put notes back, and deleting from the archive probably just moves them to the bin. It is simpler to let act accept the notes to work on, defaulting to the current selection, and to have the bin's delete path ask first and then call act with its own list.

That parameter matters for correctness as well. If act re-read the flags after the user agreed, it could work on a different set from the one counted in the question. Passing the list captured when the dialog opened ties the number shown to the notes touched. The loop in act already iterates over a value called selected, so giving the parameter that name leaves the loop alone.

A captured list can go stale, though. The observer replaces adapter.notes whenever a new list arrives, and if that happens under an open question, the captured notes may be older copies of rows that have since changed. Writing those back through updateNote could undo newer content. So the observer dismisses any open question before taking the new list. The user then has to tap delete again, which is a small price, and the case should be rare.

The dialog also mustn't outlive its view. On rotation or when the user leaves the screen, a dialog still showing would leak its window and keep a callback into a fragment whose view is gone. I dismiss it in onDestroyView and drop the reference. I don't reopen it after a rotation: restoring it would mean saving which notes were chosen, and losing a pending question is the safe direction to fail. Two quick taps could open two dialogs, so confirmDelete dismisses any earlier one first; dismissing a dialog that is already closed does nothing.

For the dialog I use the platform's AlertDialog, which needs no new dependency. The texts reuse what exists: the permanentDelete label for the title and the positive button, and the platform's own cancel string. A full sentence would read better, but it would need a new string in every language the app supports, while label plus number in brackets works with the translations already there. A small helper builds that form so the title and the question can't drift apart.

Since showSelectAll now sets the title as well as the icon, its name would mislead, so it becomes showSelection. It is private, and the callers I have to follow are the adapter callback, the select-all handler and the observer. The all-selected test can use the count: greater than zero and equal to the number of notes. With three of three selected that is true, with two of three it is false, and with an empty list 0 > 0 is false, which matches what the isNotEmpty check gives today. The comment about all() on an empty list has to change with it.

The rest of the program opens this screen through IS_LIST_ARCHIVE in a bundle, and that stays as it is. What a user of the archive notices is only the count in the title. While an action runs, the title and icon keep their last state until the reloaded list reaches the observer; the icon already behaves that way, and I see no reason to treat the title differently.

A test should pin down a few things. In the bin, tapping delete with two notes selected must not reach updateNote until the positive button is pressed, and must then reach it exactly twice with deletedAll true. Cancelling must leave the flags set. With nothing selected, the prompt must appear and no dialog. Delivering a new list while the question is open must close it. The title should go from label to label with a count and back as notes are ticked and unticked, in both modes, and deleting from the archive should go ahead without a dialog.

@@ -2,11 +2,13 @@
  * One screen serves both the archive and the recycle bin, switched by the argument, which picks
  * labels, images, the observed LiveData and the actions run. init asks the view model for the
  * list, and the observer fills the adapter, swaps in the empty state and refreshes the select-all
- * icon. act gathers the notes flagged as selected, runs one action on each in a coroutine and
- * reloads the list, which reaches the observer again.
+ * icon and the count in the title. act takes the notes flagged as selected, runs one action on
+ * each in a coroutine and reloads the list, which reaches the observer again. Deleting from the
+ * bin goes through confirmDelete, which asks first and says how many notes will go.
  */
 package com.example.colorphone.ui.main.screenVp2.settings.recyclerBin
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -29,14 +31,19 @@
      */
     private val isListArchive get() = arguments?.getBoolean(IS_LIST_ARCHIVE) == true
     /**
-     * The adapter calls back on every tap, so the select-all icon tracks whether every note is now
-     * selected.
+     * The adapter calls back on every tap, so the select-all icon and the count in the title follow
+     * the selection.
      */
-    private val adapter = RecyclerBinAdapter { showSelectAll() }
+    private val adapter = RecyclerBinAdapter { showSelection() }
+    /** The notes an action would run on now, in list order. */
+    private val selectedNotes get() = adapter.notes.filter { it.isSelected }
+    private val titleLabel get() = if (isListArchive) R.string.archiveLabel else R.string.recycleBin
+    /** The question last asked before a permanent delete; it may already be closed. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun init(view: View) = binding.run {
         rvListText.adapter = adapter
-        tvBack.setText(if (isListArchive) R.string.archiveLabel else R.string.recycleBin)
+        tvBack.setText(titleLabel)
         tvEmptyData.setText(if (isListArchive) R.string.yourArchiveNote else R.string.yourDeletedNote)
         ivNoData.setImageResource(if (isListArchive) R.drawable.ic_empty_archive else R.drawable.ic_empty_recycler_bin)
         ivUnArchive.setText(if (isListArchive) R.string.unArchiveLabel else R.string.restore)
@@ -47,23 +54,17 @@
             // selected, otherwise all become selected.
             adapter.notes.forEach { it.isSelected = !ivSelectAll.isSelected }
             adapter.notifyItemRangeChanged(0, adapter.itemCount)
-            showSelectAll()
+            showSelection()
         }
         ivUnArchive.setOnClickListener {
             if (isListArchive) act(R.string.noteUnArchiveLabel) { viewModelTextNote.unArchiveNote(it) }
             else act(R.string.noteUnDeleted) { viewModelTextNote.unDeleteLocalNote(it) }
         }
         ivDelete.setOnClickListener {
-            // In the archive the note goes to deleteLocalNote. In the bin it is not removed but
-            // updated in place.
+            // In the archive the note goes to deleteLocalNote at once. In the bin the delete is
+            // final, so the user is asked first.
             if (isListArchive) act(R.string.noteDeletedLabel) { deleteLocalNote(viewModelTextNote, it) }
-            else act(R.string.noteDeletedLabel) {
-                // Kept with deletedAll set, so the next sync deletes it on Drive too.
-                it.isUpdate = "0"
-                it.deletedAll = true
-                it.modifiedTime = getCurrentTimeToLong()
-                viewModelTextNote.noteRepository.updateNote(it)
-            }
+            else confirmDelete()
         }
         // Starts the load. The result arrives through the LiveData observed in
         // onSubscribeObserver.
@@ -73,6 +74,8 @@
     override fun onSubscribeObserver(view: View) {
         (if (isListArchive) viewModelTextNote.archiveLiveData else viewModelTextNote.recycleBinLiveData)
             .observe(viewLifecycleOwner) { list ->
+                // An open question is about notes of the list being replaced, so it is withdrawn.
+                confirmDialog?.dismiss()
                 // An archived note that was deleted is in the recycle bin only.
                 adapter.notes = if (isListArchive) list.filter { it.isDelete != true } else list
                 // The list is replaced whole, so every row is rebound.
@@ -84,23 +87,57 @@
                 listOf(binding.rvListText, binding.llBottomSelected, binding.ivSelectAll).forEach {
                     it.visibility = if (empty) View.GONE else View.VISIBLE
                 }
-                // A new list may hold notes whose flags no longer match the icon, so the icon is
-                // recomputed.
-                showSelectAll()
+                // A new list may hold notes whose flags no longer match the icon and the title, so
+                // both are recomputed.
+                showSelection()
             }
     }
 
-    private fun showSelectAll() {
-        // An empty list counts as not all selected, because all() alone is true on an empty list.
-        val all = adapter.notes.isNotEmpty() && adapter.notes.all { it.isSelected }
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened over.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /** Brings the select-all icon and the count in the title in line with the notes' flags. */
+    private fun showSelection() {
+        val count = selectedNotes.size
+        // An empty list counts as not all selected, although both numbers are then 0.
+        val all = count > 0 && count == adapter.notes.size
+        binding.tvBack.text = if (count == 0) getString(titleLabel) else withCount(titleLabel, count)
         // The click handler reads this state to decide which way to flip every note.
         binding.ivSelectAll.isSelected = all
         binding.ivSelectAll.setImageResource(if (all) R.drawable.ic_select_all_on else R.drawable.ic_select_all_off)
     }
 
-    /** Runs [action] on each selected note, then reloads the list; with none selected, asks to select one. */
-    private fun act(message: Int, action: suspend (NoteModel) -> Unit) {
-        val selected = adapter.notes.filter { it.isSelected }
+    private fun withCount(label: Int, count: Int) = "${getString(label)} ($count)"
+
+    /** Asks before deleting the selected notes for good; with none selected, asks to select one. */
+    private fun confirmDelete() {
+        // Taken once, so the notes deleted are the ones counted in the question.
+        val notes = selectedNotes
+        if (notes.isEmpty()) return showMessage(getString(R.string.selectANote))
+        // A quick second tap replaces the first question instead of stacking another on it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(withCount(R.string.permanentDelete, notes.size))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.permanentDelete) { _, _ -> deleteForever(notes) }
+            .show()
+    }
+
+    /** The notes are not removed here but updated in place. */
+    private fun deleteForever(notes: List<NoteModel>) = act(R.string.noteDeletedLabel, notes) {
+        // Kept with deletedAll set, so the next sync deletes it on Drive too.
+        it.isUpdate = "0"
+        it.deletedAll = true
+        it.modifiedTime = getCurrentTimeToLong()
+        viewModelTextNote.noteRepository.updateNote(it)
+    }
+
+    /** Runs [action] on each of [selected], then reloads the list; with none selected, asks to select one. */
+    private fun act(message: Int, selected: List<NoteModel> = selectedNotes, action: suspend (NoteModel) -> Unit) {
         // Returns before anything launches, so with nothing selected only the prompt shows.
         if (selected.isEmpty()) return showMessage(getString(R.string.selectANote))
         lifecycleScope.launch {
